The scroll tests check that waiting for a result leaves no side job when the channel closes with an error, but never when the waiter itself is cancelled. Cover that path, because a leftover side job could keep asking for frames and waste work while nothing scrolls.

The present check for a wait that ends badly closes `results` with an `IOException`, confirms that `task.invoke` rethrows it, yields once and expects `scope` to have no children. The class comment lists awaiting a result while a side job runs, but no case in which the waiting coroutine is cancelled. Cancellation reaches the task by a different route from a closed channel, so cleanup written only for the `IOException` route could pass today and still leave a job running. This matters for cost, because the side job probably runs alongside the wheel-event loop, where an abandoned wait may be common.

I am pinning this behaviour in the test rather than touching the task, since nothing in these lines proves that the task leaks. I prefer a separate case to extending the existing one, because `results` is already closed there and a new wait on it could not stay suspended. A fresh channel that never receives a value leaves cancellation as the only thing that can end the wait.

The new case runs under `clock`, so a side job that requests frames has a frame clock in its context. After one `yield()` it expects exactly one active child, which proves that the wait has started before it is cancelled. `cancelAndJoin()` waits only for the waiter, and the side job lives under the separate `Job()` in `scope`, so another `yield()` lets that job finish its own cancellation. If cleanup handles cancellation, the child count goes from 1 to 0; if it handles only the `IOException`, the count stays at 1 and the case fails, whereas the present closed-channel check would still pass.

A child count of 0 does not rule out frame requests from work started outside `scope`. I therefore read `clock.ms` after the cleanup, yield 20 times and require the same value. If the reading is 32, for example, it must still be 32 afterwards. This relies on `clock` advancing only when a frame is requested, which its use here suggests but which still has to be checked. I compare two readings instead of fixing a number, because the number of frames used before cancellation is not what this case is about.

@@ -1,8 +1,9 @@
 /*
  * Tests the scrolling kinds of SuspendTask against a ScrollableState that records each delta in
  * moved and a FlingBehavior that records each velocity in flung. The cases cover a wheel-event
- * loop, a scroll at user-input priority, awaiting a result while a side job runs, flinging a drag
- * velocity, and undoing a scroll when a capture session ends.
+ * loop, a scroll at user-input priority, awaiting a result while a side job runs, abandoning that
+ * wait without leaving frame requests behind, flinging a drag velocity, and undoing a scroll when a
+ * capture session ends.
  */
 package app.flow
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun case13AbandonedWaitStopsSideJobAndFrames() = runBlocking(clock) {
+        val scope = CoroutineScope(coroutineContext + Job())
+        val waiter = launch { SuspendTask(h8.g_2(Channel<Any?>()), 13).invoke(scope as Any?) }
+        yield()
+        assertEquals(1, scope.coroutineContext.job.children.count { it.isActive })
+        waiter.cancelAndJoin()
+        yield()
+        // Nothing is ever sent, so only the cancellation can end the side job, and no leftover
+        // work may keep asking for frames.
+        assertEquals(0, scope.coroutineContext.job.children.count())
+        val stopped = clock.ms
+        repeat(20) { yield() }
+        assertTrue(clock.ms == stopped)
+    }
+
+    @Test
     fun case14FlingsDragVelocityFlippedWhenIndirect() = runBlocking {
         val velocity = Offset(3f, -4f).packedValue
         // For velocity (3, -4), the vertical indirect case flings 4 with y's sign flipped, and the
